The software inventory trusts every listed file name as it is spelled. If two names lead to the same existing file, that file becomes two components and its bytes go into the package size twice. If a file is listed by its bare name, it has no containing directory, so the installed path gets a meaningless entry.

Each installed file should count once, under the first name that leads to it, even if a later name is a link to it. A bare name should report the directory the file really sits in. Paths that already carry a directory should keep their present spelling.

The inventory is built in one pass over the names that the platform class supplies through getFiles(). For each name the code makes a File, and the only question it asks before accepting it is file.exists(). An accepted entry contributes a component, its length and its directory, as the comment above the test implies by listing what a missing file does not add. Nothing in that test asks whether the same file has already been accepted.

That is the first cause. A list holding /opt/css/css.jar and then /opt/css/./css.jar names one file, but both names exist, so both pass. With a file of 1000 bytes, the present lines give two components and 2000 bytes for one file on disk. They also give two directories, /opt/css and /opt/css/., because getParent() only cuts the text of the path. A plain repeat of the same name has the same effect on the components and the size, though not on the directories.

The second cause is getParent() itself. It returns null when the path has no directory part, and a listed name of css.jar is exactly that case. The null then goes into dirs like any other value, and where the directories are joined into one string it probably comes out as the word null. The file exists relative to the working directory, so the right answer is available; the code just never asks for it.

For identity I want the canonical path, kept in a HashSet and checked in the same condition as exists(). The existing test comes first, so a missing file never enters the set. HashSet.add() returns false for a value already present, which makes the check and the recording one step. Asking dirs-style contains() on another Vector would also work, but this set holds one entry per file instead of one per directory, so a linear search for each name is a poor fit.

Comparing absolute paths would be simpler, but it leaves the dot in /opt/css/./css.jar alone and would miss the very example above. The canonical path also follows links, so a link and its target count as one file. I accept that, because the second name adds no installed bytes, but it does lower the component count where a list names both, and the task therefore says so. getCanonicalPath() can throw IOException; in that case I fall back to the absolute path, which still catches plain repeats and keeps the file in the inventory.

For the directory I keep getParent() as the first choice and turn to the absolute file only when it gives null. Making every directory absolute would be tidier, but it would change the spelling for relative names such as lib/css.jar, whose directory is lib today. The cost is that ./css.jar and a bare css2.jar can still give two spellings of one directory. A file system root has no parent even as an absolute path, so there I return its own path and dirs never receives null.

With the new lines, the two spellings of css.jar give one component, 1000 bytes and the single directory /opt/css. A bare css.jar with /opt/css as the working directory gives /opt/css where it gave null before. A list of distinct files that all carry directories and involve no links gives the same entries in the same order, since the first name to reach a file is the one that is kept.

A test should feed a list with a plain repeat, a dotted spelling and a bare name, and pin the component count, the total size and the installed path. It should also check that a missing file listed twice still adds nothing, and that two different files of the same name in different directories both remain. The inventory object comes from the platform class, so such a test probably needs a stand-in class under that name on its class path.

@@ -5,9 +5,11 @@
 import com.ibm.retail.si.mgmt.swdist.MgmtSftComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -63,17 +65,20 @@
         // parent directory.
         Vector dirs = new Vector(filenames.length);
         Vector componentsV = new Vector(filenames.length);
+        // Identities of the files taken into the inventory so far
+        HashSet counted = new HashSet();
         
         for (int i = 0; i < filenames.length; i++)
         {
             File file = new File(filenames[i]);
             
             // Listed files that do not exist are skipped entirely: they add no component, no size
-            // and no directory.
-            if (file.exists())
+            // and no directory. A name that leads to a file already counted is skipped the same
+            // way, so the first name listed for a file is the one reported.
+            if (file.exists() && counted.add(getIdentity(file)))
             {
                 String name = file.getName();
-                String dir = file.getParent();
+                String dir = getDirectory(file);
                 long length = file.length();
 
                 // Keeps first-seen order of directories so installedPath is stable for a given
@@ -109,6 +114,37 @@
         }
     }
     
+
+    /**
+     * Get the path that identifies a file however its name is spelled in the file list
+     */
+    private static String getIdentity(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The name cannot be resolved; the absolute path still matches plain repeats.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Get the directory containing a file, never null
+     */
+    private static String getDirectory(File file)
+    {
+        String dir = file.getParent();
+        if (dir == null)
+        {
+            // A bare name such as "css.jar" has no directory part of its own.
+            dir = file.getAbsoluteFile().getParent();
+        }
+        // Only a file system root still has no parent here; it stands for itself.
+        return (dir != null) ? dir : file.getPath();
+    }
 
     /**
      * Register this inventory as a managed object
